A member's details only include groups one level above their own. If the member is in group A, A is a subgroup of B, and B is a subgroup of C, then B appears in the details but C does not. Anything that reads C's flags treats the member as an outsider, although the group hierarchy makes them part of C. The details should include every ancestor group, however deep the nesting. The nearest link should decide each ancestor's flags. The member's own memberships must keep their flags, and a loop of subgroups must never make loading hang.

Today `load` works in two passes over `member.getGroupsForMemberCol()`. The first pass records the member's own groups. Each one gets the membership's editor flags, plus 'c' when `getEditor()` is true. The second pass asks `DatabaseQuery.getGroupForGroupsBySubGroup` about each of those groups and records every parent it returns, using the role flags of that `GroupForGroup` link. A parent is only recorded if `builder.hasFlags` says the name is still free. It stops there. The parents found are never asked about in turn, so any ancestor two or more links away is never recorded.

The class Javadoc describes exactly this one-level behaviour, so the code matches its own comment. The behaviour is still a gap. A hierarchy of subgroups exists so that membership in the inner group carries up through the outer ones. Callers use the details to decide what a member may see and do, for example when finding projects, building configuration, or resolving URIs. Those callers will wrongly leave out a member of a grandchild group.

The fix is to walk the hierarchy transitively. I will move the subgroup part into its own private static helper. It takes the database, the builder and the list of the member's direct groups. That keeps `load` short, and the walk can then be read and tested on its own terms. The first loop in `load` collects the non-null groups into a list while it sets their flags. It still skips null groups exactly as before.

The walk is breadth first, using an `ArrayDeque` as a queue. A `HashSet` tracks the groups already queued. The breadth-first order matters because of the first-wins rule the current code already has. All direct groups are queued before any parent, so every level-one parent is recorded before any level-two ancestor. Level-one parents are also recorded in the same order as today: membership order, then the order the query returns the links. For any hierarchy that is only one level deep, the result is therefore identical to today's. Deeper ancestors only fill names that are still free, so the nearest link decides their flags.

I considered recursion, which the current nested loop suggests: for each parent, call the same lookup again. It is depth first, though. A distant ancestor reached early through the first membership would claim a name before a nearer link through a later membership could. That would make the flags depend on membership order in an unintuitive way. A cycle would also need the same visited set anyway. The queue gives nearest-wins for free.

I track visited groups by name, not by ID. The name is the key the builder already uses in `setFlags` and `hasFlags`, so that choice is consistent with the details themselves. The ID's type only matters to `getGroupForGroupsBySubGroup`, and I keep passing `group.getId()` to it exactly as now. The direct groups are marked visited before the walk starts. So if an ancestor turns out to be one of the member's own groups, it is not expanded a second time. Its flags stay untouched because `hasFlags` already protects it.

Cycles are the main edge case. Suppose A is a subgroup of B and B is a subgroup of A. Expanding A records B and queues it. Expanding B finds A again. `hasFlags` refuses to overwrite A, and the visited set refuses to queue it, so the queue drains. Each group is looked up at most once, so the number of queries is bounded by the number of distinct groups reachable. A member listed twice in the same group used to cause two identical queries. It now causes one, with the same result.

Take a concrete case. The member is in A with editor flags "e" and editor false. A is a subgroup of B with role flags "r", and B is a subgroup of C with role flags "w". Under the present lines the details hold A → "e" and B → "r", and C is absent. Under the new lines they hold A → "e", B → "r", and C → "w". The role flags of the B-to-C link are what C receives, because that is the link through which C is first reached.

A second case checks nearest-wins. The member is in A and in X. A is under B with "r", B is under C with "w", and X is directly under C with "v". The queue starts as A, X. Expanding A records B. Expanding X records C as "v". Expanding B then finds C already set, so C keeps "v" from its nearer link. A depth-first walk would have given "w".

Null handling stays as it is. Null groups from memberships are skipped before they reach the list, and a link whose `getGroup()` is null is skipped inside the walk. `ArrayDeque` rejects null elements, so only non-null groups are ever queued. The helper throws `QueryFailedException` like `load` does. The existing catch in `get` therefore still logs and falls back to empty details. A failure part way through the walk discards the partial builder, as a failure in the second loop does today.

Nothing outside `load` has to change. `get`, `remove`, the shared cache and the removal counter keep their behaviour. Callers still receive `UserDetails` built the same way. The only visible difference is that extra ancestor names now appear. Changes to subgroup links are probably still not followed by cache removals for the affected members. That was already true for one-level parents, so it is not something this work makes worse. The class Javadoc has to change, though, because it promises only direct parents. I also add imports for `ArrayList`, `ArrayDeque`, `Deque`, `HashSet`, `List` and `Set`.

A test should pin down several things. A three-level chain must yield the grandparent with the role flags of the upper link. A direct membership must keep its editor flags, including the added 'c', even when the same group is also an ancestor. When an ancestor is reachable at two depths, the shorter path's flags must win. A two-group cycle must terminate with both groups present and each lookup made once. Finally, a one-level hierarchy must produce exactly what it produces today.

@@ -9,7 +9,13 @@
 import com.obvavik.db.model.MemberForGroup;
 import com.obvavik.db.util.Flags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,7 +27,8 @@
  * removed (when a membership changes).
  *
  * <p>The details include each group the member belongs to with the flags of the membership, and
- * each group that one of these groups is a subgroup of, with the role flags of the subgroup.
+ * each group that one of these groups is a subgroup of, directly or through other subgroups at
+ * any depth, with the role flags of the nearest subgroup link leading to it.
  */
 public final class UserDetailsManager {
 
@@ -90,25 +97,49 @@
     UserDetails.Builder builder = new UserDetails.Builder();
     Member member = DatabaseQuery.getMemberById(db, id);
     if (member != null) {
+      List<Group> groups = new ArrayList<>();
       for (MemberForGroup mfg : member.getGroupsForMemberCol()) {
         Group group = mfg.getGroup();
         if (group == null) continue;
+        groups.add(group);
         // 'c' marks the contributors and above (editors), as MemberRule reads it
         builder.setFlags(group.getName(), Boolean.TRUE.equals(mfg.getEditor()) ? Flags.add(mfg.getEditorFlags(), 'c') : mfg.getEditorFlags());
       }
-      // Groups the member belongs to through subgroups
-      for (MemberForGroup mfg : member.getGroupsForMemberCol()) {
-        Group group = mfg.getGroup();
-        if (group == null) continue;
-        for (GroupForGroup gfg : DatabaseQuery.getGroupForGroupsBySubGroup(db, group.getId())) {
-          Group parent = gfg.getGroup();
-          if (parent != null && !builder.hasFlags(parent.getName())) {
-            builder.setFlags(parent.getName(), gfg.getRoleFlags());
-          }
-        }
-      }
+      // Groups the member belongs to through subgroups, at any depth
+      addParentGroups(db, builder, groups);
     }
     return builder.build();
   }
 
+  /**
+   * Adds the groups that the specified groups belong to as subgroups, directly or through other
+   * subgroups, with the role flags of the subgroup link through which each group is first reached.
+   *
+   * <p>The hierarchy is walked breadth first so that the nearest link wins, and each group is
+   * looked up only once so that a cycle of subgroups ends the walk. Groups which already have
+   * flags (the member's own groups) keep them.
+   *
+   * @param db      The database
+   * @param builder The builder holding the flags of the member's own groups
+   * @param groups  The groups the member belongs to directly
+   */
+  private static void addParentGroups(Database db, UserDetails.Builder builder, List<Group> groups) throws QueryFailedException {
+    Set<String> visited = new HashSet<>();
+    Deque<Group> pending = new ArrayDeque<>();
+    for (Group group : groups) {
+      if (visited.add(group.getName())) pending.add(group);
+    }
+    while (!pending.isEmpty()) {
+      Group group = pending.poll();
+      for (GroupForGroup gfg : DatabaseQuery.getGroupForGroupsBySubGroup(db, group.getId())) {
+        Group parent = gfg.getGroup();
+        if (parent == null) continue;
+        if (!builder.hasFlags(parent.getName())) {
+          builder.setFlags(parent.getName(), gfg.getRoleFlags());
+        }
+        if (visited.add(parent.getName())) pending.add(parent);
+      }
+    }
+  }
+
 }
